When no preview size fits within the configured maximum area, `chooseSize` sorts the caller's list in place to find the middle size. This reorders the controller's list behind its back, and it fails outright if that list is unmodifiable. The fallback should pick the same size and leave the caller's list untouched.

`chooseSize` first looks for the size with the smallest `sizeDiff` among candidates whose area is within `mMaxWidth * mMaxHeight`. If none qualifies, it calls `Collections.sort(sizes, ...)` directly on the parameter. It then takes `sizes.get(sizes.size() / 2)`. Nothing in the method's contract says it may reorder its input. A controller that keeps the supported-size list and uses it again later sees a different order after the call. It could, for example, scan the list for picture sizes or log it in the camera's native order. If the controller wraps the list with `Collections.unmodifiableList` or builds it with an immutable factory, the sort throws `UnsupportedOperationException` instead of choosing a size.

The simplest fix is to sort a private `ArrayList` copy of `sizes` and take the middle entry from that copy. I could also scan the list for the median area without sorting. However, a copy keeps the selection logic identical, which matters more here than avoiding one small allocation. Because the copy is typed `List<Point>`, I switch the anonymous comparator to `Comparator<Point>`. This drops the casts that only existed because the list was sorted through a raw comparator. The comment above the block currently says the caller's list is sorted in place, so it has to be corrected to say a copy is sorted.

The selected size does not change. `Collections.sort` is stable, and the copy starts in the caller's order, so equal-area ties resolve exactly as before. Take three sizes that all exceed the limit, for example 3840x2160, 2560x1440 and 3264x2448 with a 720x1280 cap. Today the method returns 3264x2448 and leaves the list as [2560x1440, 3264x2448, 3840x2160]. After the fix it still returns 3264x2448, and the list stays [3840x2160, 2560x1440, 3264x2448]. A null or empty list still skips the whole branch and returns null.

A test should keep the existing expectation of 2560x1440 for the oversized list. It should also assert that the list passed in has its original order afterwards. Passing `Collections.unmodifiableList(...)` of oversized sizes should now return the middle size instead of throwing.

@@ -18,6 +18,7 @@
 import com.lm.camerabase.app.AppContextHolder;
 import com.lm.camerabase.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -182,20 +183,19 @@
 				}
 			}
 
-			// When every size is too large, the caller's list is sorted by area in place and the
-			// middle entry is taken; with three sizes that is index 1. A null or empty list
-			// returns null.
+			// When every size is too large, a copy of the list is sorted by area and the middle
+			// entry is taken; with three sizes that is index 1. The caller's list keeps its
+			// order. A null or empty list returns null.
 			if (selectedSize == null) {
 				// 寻找面积最接近的中间值
-				Collections.sort(sizes, new Comparator() {
+				List<Point> sorted = new ArrayList<>(sizes);
+				Collections.sort(sorted, new Comparator<Point>() {
 					@Override
-					public int compare(Object obj1, Object obj2) {
-						Point p1 = (Point) obj1;
-						Point p2 = (Point) obj2;
+					public int compare(Point p1, Point p2) {
 						return p1.x * p1.y - p2.x * p2.y;
 					}
 				});
-				Point size = sizes.get(sizes.size() / 2);
+				Point size = sorted.get(sorted.size() / 2);
 				selectedSize = new Point(size.x, size.y);
 			}
 		}
